The one-line text box only accepts characters typed one at a time, so there is no way to paste into it. That hurts most in the skin username box, where people usually copy a name from somewhere else, and in the scene and take name boxes. With the box focused, pressing Ctrl+V (Cmd+V on macOS) should append the clipboard text. Line breaks and other control characters should be dropped, the box's length limit must still hold, and Escape and all other keys should keep reaching the screen as they do now.

At the moment `keyPressed` only reacts to backspace while the box is focused. Every other key returns false and falls through to the screen. Text can enter `value` only through `charTyped`, one validated character per event, and each character is refused once `value.length() + typed.length()` would exceed `maxLength`. Nothing reads the clipboard. So if a user copies "Steve" and presses Ctrl+V in the username box, `keyPressed` returns false because the key is not backspace, and the value stays empty. The only option is retyping the name, which is error-prone for usernames with underscores and digits.

The natural place to handle this is `keyPressed`, since the paste shortcut arrives there as a key event for `GLFW_KEY_V`. I will restructure the early return. An unfocused box still returns false immediately. A focused box first checks for V with the shortcut modifier held, pastes, and consumes the key. After that it falls back to the existing backspace test, returning false for anything else. Backspace handling stays exactly as it is, and Escape still returns false, so the screen can close.

For the modifier I ask GLFW directly, through `glfwGetKey` on the window from `glfwGetCurrentContext()`, rather than reading a field of the key event. The file already depends on LWJGL's GLFW, so this adds no new dependency, and the key events arrive on the thread that owns the context. I accept either Control or Super on either side. That covers Ctrl+V on Windows and Linux and Cmd+V on macOS without sniffing the OS name. Super+V on other systems also pasting is harmless. The clipboard comes from `glfwGetClipboardString`, which returns null when the clipboard holds no text, so a null result simply does nothing and the key is still consumed.

The clipboard is not filtered the way typed characters are. A copied name often carries a trailing newline or a tab, and a newline inside a one-line box would look broken in `render`. I walk the clipboard by code point and skip anything `Character.isISOControl` reports. I accept the rest in order until the next code point would push the length past `maxLength`. Length is counted in chars, as `charTyped` counts it, so the two paths enforce the same limit. I stop at a whole code point, so a surrogate pair is never split. If `value` is somehow already at or over the limit, the room is zero or negative and nothing is appended.

I chose truncation over rejecting the whole paste. Rejection would mirror `charTyped`, but for a paste it would look like the shortcut silently failed. Truncation at least shows what fit, and the user can see the end of it because `render` already scrolls to show the tail of the value.

Two examples. With the username box empty and a limit of 16, a clipboard of "Steve\n" currently changes nothing. With the new code it gives "Steve", because the newline is dropped. A clipboard of "abcdefghijklmnopqrstuvwxyz" pasted into the same empty box gives "abcdefghijklmnop", the first 16 characters. Pasted into the scene name box, with a limit of 24 and a value of "my scene" (8 chars), the same clipboard appends 16 more characters, for "my sceneabcdefghijklmnop".

Holding Ctrl normally stops GLFW from emitting a character event for the V, so a stray "v" should not be appended through `charTyped` as well. That probably holds on all platforms but is worth checking by hand. Callers need no changes, because `keyPressed` keeps its signature and they already route key events to it. The one behaviour they will notice is that Ctrl+V is now consumed while a box is focused. I will update the class comment and the `keyPressed` comment so they mention pasting.

A test should pin down a few cases. Control characters are stripped. A paste stops at `maxLength` without splitting a surrogate pair. A null clipboard leaves `value` alone. An unfocused box ignores Ctrl+V and returns false. Non-shortcut keys still return false.

@@ -11,7 +11,7 @@
 
 /**
  * A one-line text box. It takes keys and characters only while focused, and a click focuses it when inside its box
- * and unfocuses it otherwise.
+ * and unfocuses it otherwise. While focused, Ctrl+V (Cmd+V on macOS) pastes the clipboard.
  */
 @Environment(EnvType.CLIENT)
 public final class TextField {
@@ -56,16 +56,60 @@
 	}
 
 	/**
-	 * Only backspace is used, so Escape and every other key still reach the screen.
+	 * Only backspace and the paste shortcut are used, so Escape and every other key still reach the screen.
 	 */
 	public boolean keyPressed(class_11908 event) {
-		if (!this.focused || event.comp_4795() != GLFW.GLFW_KEY_BACKSPACE) {
+		if (!this.focused) {
+			return false;
+		}
+		if (event.comp_4795() == GLFW.GLFW_KEY_V && shortcutDown()) {
+			this.paste();
+			return true;
+		}
+		if (event.comp_4795() != GLFW.GLFW_KEY_BACKSPACE) {
 			return false;
 		}
 		if (!this.value.isEmpty()) {
 			this.value = this.value.substring(0, this.value.offsetByCodePoints(this.value.length(), -1));
 		}
 		return true;
+	}
+
+	/**
+	 * Control or Super on either side, so both Ctrl+V and Cmd+V paste.
+	 */
+	private static boolean shortcutDown() {
+		long window = GLFW.glfwGetCurrentContext();
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+	}
+
+	/**
+	 * Appends the clipboard text without its control characters, cut at a whole character to what still fits in
+	 * maxLength.
+	 */
+	private void paste() {
+		String clipboard = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+		if (clipboard == null) {
+			return;
+		}
+		int room = this.maxLength - this.value.length();
+		StringBuilder kept = new StringBuilder();
+		int i = 0;
+		while (i < clipboard.length()) {
+			int codePoint = clipboard.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isISOControl(codePoint)) {
+				continue;
+			}
+			if (kept.length() + Character.charCount(codePoint) > room) {
+				break;
+			}
+			kept.appendCodePoint(codePoint);
+		}
+		this.value += kept;
 	}
 
 	/**
